The 60-second lock on the get-code button does not survive the phone screen being recreated, for example after a rotation or after the system reclaims the app in the background. The user loses the remaining seconds, and the button no longer reflects that a code was just requested.

The screen should come back with the countdown at the right remaining time. If the time has run out meanwhile, it should offer the retry label. When the countdown ends, the button should become available only if the phone field holds 11 characters, as it already does while typing. A normal countdown should otherwise look as it does now.

The get-code countdown lives in `codeTimer`, a `CountDownTimer` with a fixed length of 60000 milliseconds that belongs to one activity instance. Nothing records when it started or when it will end. `onDestroy` cancels it, which is correct for the old instance, but the next instance builds a fresh `codeTimer` that nobody starts. After a rotation the countdown is simply gone.

The second half of the problem is how the screen knows that a countdown is running. `inputWatcher` asks whether the text of `tvLoginGetCode` contains "s". The label is therefore both what the user reads and the only state the screen has. `onTick` writes a value such as "45s", and `setGetCodeEnabled(false)` writes "重新获取", which contains no "s".

That breaks on recreation whichever way the label behaves. A plain text view does not normally save its text, so the new button probably shows its layout label. The watcher then finds no "s" and enables the button as soon as the phone field holds 11 characters. If the label were kept as "45s", the watcher would leave the button alone, although no timer exists that could ever replace the text. Saving the label is therefore not a fix; the state has to be separate from it.

I want the countdown to hold an explicit state and a deadline. Three states cover the button: no code requested yet, counting, and expired. The deadline is enough to rebuild any of them, because zero means no request, a future value means counting, and a past value means expired. Only one `Long` has to go into the saved instance state, and the two facts cannot disagree after a restore.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not move when the user changes the date, which `System.currentTimeMillis()` would. It restarts on a reboot, so I limit the restored duration to 60000 milliseconds. A stale deadline can then never lock the button for longer than one normal countdown.

Keeping the deadline on `viewModel` is the obvious alternative. It would probably cover rotation, but a view model does not outlive the process, so the case where the system reclaims the app would stay broken. Saved instance state covers both cases with the same code. It also keeps the countdown, which is purely a matter of this screen's button, out of a class that other code probably depends on.

`CountDownTimer` takes its duration in the constructor, so a single timer held in a `val` cannot resume with 45 seconds left. I put the timer, the state and the deadline in a small private nested class, `CodeCountdown`, which creates a timer whenever it starts. The activity passes it two callbacks, one for each tick and one for the end. I name them `onSecond` and `onEnd` because a parameter called `onTick` would be hidden by the timer's own method inside the anonymous object, and the call would recurse.

Take a click when `elapsedRealtime()` is 1,000,000, followed by a rotation that restores the screen at 1,015,000. Under the present lines the new instance has an idle timer, and the button has no countdown behind it. With the deadline saved as 1,060,000, the restore computes 45,000 milliseconds, starts a timer of that length and disables the button. If the restore happens at 1,070,000 instead, the difference is minus 10,000, so the state becomes expired and the label is "重新获取".

The end of the countdown has a related flaw. `setGetCodeEnabled(false)` sets `isEnabled` to true without looking at the phone field, while the watcher enables the button only at 11 characters. If the user deletes one digit during the countdown, the field holds 10 characters at the end and the button is enabled anyway, until the next keystroke disables it. I want one rule for both moments: the button is enabled when no countdown is running and the phone field holds 11 characters. In that example it stays disabled under the retry label until the eleventh digit is typed.

`setGetCodeEnabled` also reads backwards, because passing true disables the button. Once the state is explicit, that function has no job left. A single `refreshGetCodeButton` takes no argument and derives the button from the countdown state and the phone field. The click, the watcher, the end of the timer and the restore can all call it, so they cannot drift apart. The retry text is set only in the expired state, which leaves the layout label untouched before the first request.

Restoring belongs in `onRestoreInstanceState`, after the call to `super`, because that call puts the saved phone text back into its field and the refresh needs the field's length. This relies on the base activity having set up the binding during creation, which is probably so, since `initData` and `initListener` use it. When the saved deadline is zero I skip the refresh, so a screen on which no code was requested comes back exactly as it does today.

Repeated recreation needs some care. A countdown that has already expired must keep its past deadline, otherwise a second rotation would save zero and the retry label would be lost. For a running countdown, `start` recomputes the deadline from the remaining time, which gives practically the same moment again. Each instance still cancels its own timer in `onDestroy`, so an old timer cannot write to the new screen.

The visible behaviour of an ordinary countdown should not move. The sent toast still comes first, then the lock and the timer, then `sendCode`. The seconds are still formatted through `DateTimeUtils.millisToSeconds` with the trailing "s", inside the same `try` and `isFinishing` check. The "s" becomes pure display text. `LoginActivity` opens this screen with the `isBindPhone` extra, and that contract is not involved. Closing the screen and opening it again still begins without a countdown, because a new launch has no saved state.

A test should start a countdown, recreate the activity with 45 seconds left and check that the button is disabled, stays disabled after an edit in the phone field, and is released when the remaining time has passed. A second case should recreate after the deadline and expect "重新获取" with the button enabled for an 11-character number. A third should let the countdown end with 10 characters in the field, expect a disabled button, then type the last digit and expect it enabled. Recreating twice after expiry is worth pinning down too, because that is where a dropped deadline would show.

@@ -3,13 +3,15 @@
  * number and SMS code, chosen by the isBindPhone intent extra. initData stores that mode and the
  * page labels on LoginVM, and initListener wires the inputs and observes the view model's
  * LiveData. onClick checks the input before calling sendCode, bindPhone or loginByPhone. A
- * 60-second countdown locks the get-code button while its text ends in "s", and the text watcher
- * reads that suffix so it does not unlock the button. A bind success or a login response ends the
- * screen with RESULT_OK.
+ * 60-second countdown locks the get-code button. CodeCountdown holds its state and end time, which
+ * are kept in the saved instance state, so the countdown goes on when the activity is recreated.
+ * A bind success or a login response ends the screen with RESULT_OK.
  */
 package com.quaronia.finevideo.ui.activity
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -33,26 +35,22 @@
  */
 class BindPhoneActivity : BaseVBActivity<ActivityBindPhoneBinding, LoginVM>(), View.OnClickListener {
 
-    // 发送验证码计时器
-    private val codeTimer = object : CountDownTimer(60000L, 1000L) {
-        // Runs once per second for 60 seconds. The isFinishing check stops writes to the binding
-        // while the activity is closing. The trailing "s" is what inputWatcher tests to know that
-        // a countdown is running.
-        override fun onTick(millisUntilFinished: Long) {
-            try {
-                if (isFinishing) return
-                // 格式化时间并更新按钮文字
-                val time = DateTimeUtils.millisToSeconds(millisUntilFinished) + "s"
-                binding.tvLoginGetCode.text = time
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        // Passing false turns the button back on and replaces the seconds with the retry label,
-        // which has no "s" in it, so inputWatcher can control the button again.
-        override fun onFinish() {
-            setGetCodeEnabled(false)
+    // 发送验证码倒计时
+    private val codeCountdown = CodeCountdown(
+        onSecond = { millis -> showRemainingSeconds(millis) },
+        onEnd = { refreshGetCodeButton() }
+    )
+
+    // Runs once per second while the countdown is active. The isFinishing check stops writes to
+    // the binding while the activity is closing.
+    private fun showRemainingSeconds(millisUntilFinished: Long) {
+        try {
+            if (isFinishing) return
+            // 格式化时间并更新按钮文字
+            val time = DateTimeUtils.millisToSeconds(millisUntilFinished) + "s"
+            binding.tvLoginGetCode.text = time
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -160,10 +158,10 @@
                 // for the whole countdown whatever the request returns. Any later message from the
                 // request shows through the codeMessage observer.
                 ToastUtils2.showToast(R.string.text_login_message_sended, this)
+                // 开始倒计时
+                codeCountdown.start()
                 // 设置验证码按钮无效
-                setGetCodeEnabled(true)
-                // 开始倒计时
-                codeTimer.start()
+                refreshGetCodeButton()
                 viewModel.sendCode(binding.etLoginPhone.text.toString())
                 ActivityTracker.trackClick("绑定手机号码", "获取验证码", "")
             }
@@ -215,30 +213,103 @@
             val code = binding.etLoginPhoneCode.text.length
             // 当满足条件时启用登录按钮
             binding.btnBind.isEnabled = phone == 11 && code == 6
-            // While the countdown text is showing, the get-code button is left as it is, so typing
-            // cannot unlock it early.
-            val sendOut = binding.tvLoginGetCode.text.contains("s")
-            if (!sendOut) {
-                binding.tvLoginGetCode.isEnabled = phone == 11
-            }
-        }
-    }
-
-    // 设置获取验证码按钮状态
-    private fun setGetCodeEnabled(enabled: Boolean) {
-        // The flag works the opposite way to the button: true disables it for the countdown, and
-        // false enables it and sets the retry text.
-        if (enabled) {
-            binding.tvLoginGetCode.isEnabled = false
-        } else {
-            binding.tvLoginGetCode.isEnabled = true
+            // The button stays locked during a countdown, so typing cannot unlock it early.
+            refreshGetCodeButton()
+        }
+    }
+
+    // 根据倒计时状态和手机号长度刷新获取验证码按钮
+    private fun refreshGetCodeButton() {
+        val counting = codeCountdown.state == CodeCountdown.State.COUNTING
+        binding.tvLoginGetCode.isEnabled = !counting && binding.etLoginPhone.text.length == 11
+        // The label from the layout stays until the first countdown has ended.
+        if (codeCountdown.state == CodeCountdown.State.EXPIRED) {
             binding.tvLoginGetCode.text = "重新获取"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        codeCountdown.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the phone number back first, because the button state depends on its length.
+        super.onRestoreInstanceState(savedInstanceState)
+        codeCountdown.restoreFrom(savedInstanceState)
+        // 没有获取过验证码时保持按钮原样
+        if (codeCountdown.state != CodeCountdown.State.IDLE) {
+            refreshGetCodeButton()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops further onTick and onFinish calls after the activity is destroyed.
-        codeTimer.cancel()
+        codeCountdown.cancel()
+    }
+
+    /**
+     * @Des 获取验证码倒计时，记录结束时刻，界面重建后可以继续
+     */
+    private class CodeCountdown(
+        private val onSecond: (Long) -> Unit,
+        private val onEnd: () -> Unit
+    ) {
+        // IDLE means no code was requested yet, COUNTING locks the button, and EXPIRED allows
+        // another request.
+        enum class State { IDLE, COUNTING, EXPIRED }
+
+        var state = State.IDLE
+            private set
+
+        // 倒计时结束时刻，基于 elapsedRealtime，0 表示没有获取过验证码
+        private var deadline = 0L
+        private var timer: CountDownTimer? = null
+
+        // 开始倒计时
+        fun start(duration: Long = DURATION_MILLIS) {
+            timer?.cancel()
+            state = State.COUNTING
+            deadline = SystemClock.elapsedRealtime() + duration
+            timer = object : CountDownTimer(duration, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    onSecond(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    state = State.EXPIRED
+                    onEnd()
+                }
+            }.start()
+        }
+
+        fun cancel() {
+            timer?.cancel()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(KEY_DEADLINE, deadline)
+        }
+
+        // 恢复倒计时，已经超时则直接进入结束状态
+        fun restoreFrom(savedState: Bundle) {
+            val savedDeadline = savedState.getLong(KEY_DEADLINE, 0L)
+            if (savedDeadline == 0L) return
+            val remaining = savedDeadline - SystemClock.elapsedRealtime()
+            if (remaining > 0L) {
+                // The limit keeps a stale deadline from locking the button for too long.
+                start(remaining.coerceAtMost(DURATION_MILLIS))
+            } else {
+                // The past deadline is kept, so another recreation also restores EXPIRED.
+                deadline = savedDeadline
+                state = State.EXPIRED
+            }
+        }
+
+        private companion object {
+            const val DURATION_MILLIS = 60000L
+            const val KEY_DEADLINE = "codeDeadline"
+        }
     }
 }
